When `SnackbarHelper` has a `viewModel`, a single `display()` call shows the same message again every time the insets change. If the keyboard opens long after the message has gone, the message comes back. With `delayMillis` set, each inset change queues one more delayed snackbar.

One `display()` call should show its message once. If the insets change while the snackbar is waiting or on screen, it should end up at the margin for the newest inset, not be shown again. Calls without a `viewModel` must behave as they do today, and the header comment should describe the new behaviour.

With a `viewModel` set, `display()` launches a coroutine that collects `insetsFlow`. In both the delayed and the immediate branch, the collector does two things for every inset: it writes `inset.bottom` into `bottomMargin`, and it shows the message again through `showDelayed()` or `showSnackbar()`. The cause of the problem is that these two steps are tied together. An inset says where the snackbar belongs, but the code also treats it as a request to show the message.

Take the immediate branch with insets whose bottoms are 0 and then 48. At present the first builds a snackbar with a bottom margin of 24, and the second builds another with a bottom margin of 72. If the keyboard opens a minute later and the inset becomes 800, a third snackbar appears with a margin of 824, repeating a message the user has already read. Nothing in the collector ends after the first showing, so this goes on for as long as the coroutine lives.

The delayed branch has the same fault in another form. `collectLatest` looks as if it would drop the older inset, but it only cancels a block that is still running. `showDelayed()` merely posts a runnable to the main looper and returns, so the block has finished and the post survives. With `delayMillis` at 3000 and insets of 0 at time 0 and 48 at 100 ms, two runnables are due, at 3000 and 3100 ms. Both probably end up in `showSnackbar()`, and both then use a margin of 72, because `bottomMargin` is shared and already holds 48.

The simplest remedy would be to take only the first inset and stop collecting. I reject it because the first value may well be a placeholder such as 0, emitted before the real insets are known. The message would then appear once, but with a margin of 24, and it would probably sit behind the navigation bar. Later insets still matter for the position, so the collector has to keep running.

Another option is to remove the pending runnable before posting a new one. That only helps the delayed branch, and it restarts the delay on every inset change, so a busy keyboard animation could push the message back repeatedly. It also does nothing once the snackbar has been shown. I prefer one rule for both branches: the first inset triggers the showing, and every later inset only updates the position.

To follow that rule, `showSnackbar()` has to remember the view it built, so I keep it in a private property, `snackbarView`. The margin code moves into `applyMargins()`, which both `showSnackbar()` and the collector can call. The arithmetic does not change: 24 raw pixels on each side, plus `bottomMargin` at the bottom. The collecting itself goes into `showOnFirstInset()`, which takes the way of showing as a lambda. Its `requested` flag is local to the call, so a second `display()` on the same helper still shows its own message.

With insets of 0 and 48 in the immediate branch, the new code builds one snackbar with a margin of 24 and then moves it to 72. In the delayed example, the inset at time 0 posts the only runnable. The inset at 100 ms sets `bottomMargin` to 48, and `snackbarView` is still null, so there is nothing to move. When the runnable fires at 3000 ms, the snackbar is built with a margin of 72. No second runnable exists at 3100 ms.

An inset that arrives after the snackbar has been dismissed sets the margins on a view that is probably no longer on screen. That is harmless, and it is simpler than tracking dismissal. If a helper is reused with a delay, an inset during the wait may move the previous snackbar while it is still visible, which is also the right position for it. The property keeps the last view alive as long as the helper, which I accept because the helper lives with the activity's views anyway.

I keep the two branches of `display()` separate, because they differ when `viewModel` is cleared before the coroutine runs: the delayed one does nothing and the immediate one throws at `viewModel!!`. That difference is not part of this problem. An inset also still replaces any `bottomMargin` the caller has set, as it does now. The payment detail code only sets a message and calls `display()`, so its `viewModel` keeps the null default and it never reaches the collecting code. The header comment promises a snackbar for each emitted inset, so it has to be reworded.

A test should use a flow it controls and emit bottoms of 0, 48 and 800 after one `display()`. It should find exactly one snackbar, with bottom margins of 24, 72 and 824 in turn. With a delay, it should emit two insets before the time is up and expect a single snackbar that already has the second inset's margin. A further case should call `display()` twice on one helper and expect two showings, so that the flag is not accidentally moved to the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled snackbar on the activity's content view. The message, optional delay,
  * bottom margin and text colour are set as properties, and display() then shows it now or after
- * delayMillis. With a viewModel set, display() instead collects its insetsFlow and shows a
- * snackbar for each emitted inset, using the inset's bottom as extra bottom margin.
+ * delayMillis. With a viewModel set, display() instead collects its insetsFlow, shows one
+ * snackbar for the first emitted inset and moves that snackbar when later insets arrive, using
+ * the inset's bottom as extra bottom margin.
  */
 package app.checkout.overview
 
@@ -35,6 +36,12 @@
     var textColor: Int = e3.o_2.b(rootView.resources, R.color.neutral_10)
     var viewModel: BaseActivity? = null
 
+    /**
+     * View of the snackbar built last, kept so that a later inset can move it. Null until
+     * showSnackbar has run.
+     */
+    private var snackbarView: View? = null
+
     fun setMessageRes(@StringRes messageResId: Int) {
         this.message = rootView.resources.getString(messageResId)
     }
@@ -47,6 +54,33 @@
         Handler(Looper.getMainLooper()).postDelayed(BannerFadeRunnable(9, this), delayMillis!!)
     }
 
+    /**
+     * The margins are raw pixels: 24 on each side, plus bottomMargin at the bottom.
+     */
+    private fun applyMargins(view: View) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(24, 24, 24, bottomMargin + 24)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Collects the insets of source until the calling coroutine is cancelled. The first inset
+     * sets bottomMargin and runs show. Every later one only updates bottomMargin, which a
+     * snackbar that is still waiting reads when it is built, and moves the snackbar built last.
+     */
+    private suspend fun showOnFirstInset(source: BaseActivity, show: () -> Unit) {
+        var requested = false
+        source.insetsFlow.collectLatest { inset ->
+            bottomMargin = inset.bottom
+            if (requested) {
+                snackbarView?.let { applyMargins(it) }
+            } else {
+                requested = true
+                show()
+            }
+        }
+    }
+
     fun showSnackbar() {
         val snackbar = jj.l_2.f(
             rootView,
@@ -55,17 +89,8 @@
         )
         val view = snackbar.i
 
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-
-        // The margins are raw pixels: 24 on each side, plus bottomMargin at the bottom.
-        layoutParams.setMargins(
-            24,
-            24,
-            24,
-            bottomMargin + 24
-        )
-
-        view.layoutParams = layoutParams
+        applyMargins(view)
+        snackbarView = view
         view.background = e3.h_2.a(rootView.resources, R.drawable.snackbar_bg, null)
 
         o3.u0_2.s(view, 6f)
@@ -87,21 +112,15 @@
                 ViewUtils.scopeOf(vm).launch {
                     // Rereads the property instead of vm, so if viewModel was cleared in the
                     // meantime, nothing is collected or shown.
-                    val flow = viewModel?.insetsFlow
-                    if (flow != null) {
-                        flow.collectLatest { inset ->
-                            bottomMargin = inset.bottom
-                            showDelayed()
-                        }
+                    val current = viewModel
+                    if (current != null) {
+                        showOnFirstInset(current) { showDelayed() }
                     }
                 }
             } else {
                 ViewUtils.scopeOf(vm).launch {
                     // Throws if viewModel was set to null before the coroutine reached this line.
-                    viewModel!!.insetsFlow.collectLatest { inset ->
-                        bottomMargin = inset.bottom
-                        showSnackbar()
-                    }
+                    showOnFirstInset(viewModel!!) { showSnackbar() }
                 }
             }
         }
